The info panel on tab screens always shows its action button with the label from the layout whenever showInfoMessage is used. Tapping it runs the screen's initEmptyState. A screen cannot give that button a label that fits its own empty state. A screen with nothing useful to do on tap, such as one whose initEmptyState is empty, still shows a button that does nothing. Each tab screen should be able to choose the button's label and to leave the button out. The default behaviour for screens that choose neither should stay as it is.

Today showInfoMessage passes this::onInfoActionClick to showInfoContainer unconditionally. Because the listener is never null, showInfoContainer always takes the branch that sets the listener and makes actionButton VISIBLE. The button's text is never touched, so it is whatever the inflated layout gives it. A subclass can override only initEmptyState, which controls what the tap does. Whether the button appears and what it says are fixed by the base class.

That fit poorly with the screens built on this class. At least one of them implements initEmptyState as an empty method. On that screen the panel offers a button that silently does nothing when tapped. The others all share one label, even though "retry", "browse ads" or "post an ad" would suit different tabs better. The panel already supports a message with no button, since a null listener hides it. The only problem is that showInfoMessage never takes that path.

I want two overridable hooks beside initEmptyState. hasInfoAction returns true by default. When a screen overrides it to return false, showInfoMessage calls showInfoContainer with a null listener, and the existing branch hides the button. getInfoActionText returns null by default, meaning "keep the layout's label". A screen can override it to return its own CharSequence. Hooks match how the class is already used: subclasses customise behaviour by overriding initEmptyState, and the presenters call showInfoMessage with just a message string. So nothing in the InfoMessageView contract or in any presenter has to change.

Another option would be a new showInfoMessage overload that takes a label. That would push a UI concern into the presenters through the view interface, and every implementer of InfoMessageView would have to follow. Another would be letting subclasses reach into actionButton and call setText themselves. That depends on the panel already being inflated, and inflation happens lazily inside inflateInfoContainer. Hooks read at show time avoid both problems.

The label has to reach the button, so showInfoContainer gains a three-argument form taking message, actionText and listener. The existing two-argument form stays protected and delegates with a null label. Any subclass that calls it directly keeps compiling and behaving as before. The three-argument form sets the text only in the branch where the button is made visible. When the button is hidden its label does not matter, and leaving it alone avoids needless work.

One subtlety is that a null label must mean "the layout's label", not "whatever was set last". Suppose one call sets a custom label and a later call through the two-argument form passes null. Simply skipping setText would leave the custom text in place. So inflateInfoContainer, which already looks up messageView and actionButton once, also captures actionButton.getText() into defaultActionText. Every visible show then calls setText with the supplied label or with that saved default. I keep the field protected next to the other lazily filled fields. I also update the comment that says "These three stay null", because there are now four.

Examples with the new lines in place: a screen that overrides nothing calls showInfoMessage("No ads yet"). hasInfoAction is true and getInfoActionText is null. The message view reads "No ads yet", the button's text is set to defaultActionText (the layout label it already had), the button is VISIBLE, and a tap runs initEmptyState. That is the same visible result as the present lines. A screen that returns false from hasInfoAction gets showInfoContainer(message, null, null). The present code would show the button. The new code takes the else branch and sets actionButton to GONE, so only the message shows. A screen returning "Retry" from getInfoActionText gets a VISIBLE button reading "Retry" with the same tap behaviour.

One behaviour does change. If a subclass today sets actionButton's text by hand after inflation, the next visible show resets it to the saved default or the hook's value. I consider that correct, since the hook is now the supported way to set the label. hideInfoMessage needs no change: it still clears the listener and hides the container, and the saved default survives for the next show. Because the hook is read on every showInfoMessage call, a screen can return different labels depending on its state.

Overload resolution is safe. Only one overload has three parameters, so passing null for both label and listener is unambiguous. The hooks are protected instance methods with bodies, so existing subclasses, whether they extend the class raw or with type arguments, compile unchanged. I update the javadoc of initEmptyState to say it runs only when hasInfoAction allows the button.

A test should cover four cases. Without overrides, showInfoMessage leaves the button visible with the layout label and a click reaches initEmptyState. With hasInfoAction returning false, the button is GONE and the message is set. A custom label appears on the button. After a custom-label call, a later two-argument showInfoContainer with a listener restores the layout label rather than keeping the custom one.

@@ -42,11 +42,13 @@
     protected MessageDisplayer messageDisplayer;
 
     /**
-     * These three stay null until inflateInfoContainer first runs.
+     * These stay null until inflateInfoContainer first runs. defaultActionText keeps the label the
+     * layout gives the action button, so a custom label never replaces it for good.
      */
     protected TextView messageView;
     protected View infoContainerView;
     protected Button actionButton;
+    protected CharSequence defaultActionText;
 
     @BindView(R.id.empty)
     protected View emptyView;
@@ -61,6 +63,7 @@
             infoContainerView = infoContainerViewStub.inflate();
             messageView = ButterKnife.findById(infoContainerView, R.id.message);
             actionButton = ButterKnife.findById(infoContainerView, R.id.action);
+            defaultActionText = actionButton.getText();
         }
     }
 
@@ -75,6 +78,15 @@
     }
 
     protected void showInfoContainer(String message, View.OnClickListener onClickListener) {
+        showInfoContainer(message, null, onClickListener);
+    }
+
+    /**
+     * Shows the info panel with a custom label on the action button. A null label keeps the one
+     * from the layout.
+     */
+    protected void showInfoContainer(String message, CharSequence actionText,
+                                     View.OnClickListener onClickListener) {
         inflateInfoContainer();
 
         if (infoContainerView != null) {
@@ -82,6 +94,7 @@
 
             // A null listener hides the button, so the panel can show a message on its own.
             if (onClickListener != null) {
+                actionButton.setText(actionText != null ? actionText : defaultActionText);
                 actionButton.setOnClickListener(onClickListener);
                 actionButton.setVisibility(View.VISIBLE);
             } else {
@@ -94,8 +107,13 @@
 
     @Override
     public void showInfoMessage(final String message) {
-        // Taps on the action button reach initEmptyState through onInfoActionClick.
-        showInfoContainer(message, this::onInfoActionClick);
+        // Taps on the action button reach initEmptyState through onInfoActionClick. Screens that
+        // have nothing to offer there turn the button off through hasInfoAction.
+        if (hasInfoAction()) {
+            showInfoContainer(message, getInfoActionText(), this::onInfoActionClick);
+        } else {
+            showInfoContainer(message, null, null);
+        }
     }
 
     void onInfoActionClick(View v) {
@@ -103,9 +121,26 @@
     }
 
     /**
-     * Runs when the info panel's action button is tapped after showInfoMessage.
+     * Runs when the info panel's action button is tapped after showInfoMessage. The button is only
+     * offered while hasInfoAction returns true.
      */
     protected abstract void initEmptyState();
+
+    /**
+     * Whether showInfoMessage offers the action button. Screens whose initEmptyState does nothing
+     * return false so that the panel shows the message alone.
+     */
+    protected boolean hasInfoAction() {
+        return true;
+    }
+
+    /**
+     * Label for the action button that showInfoMessage shows. Null keeps the label from the
+     * layout.
+     */
+    protected CharSequence getInfoActionText() {
+        return null;
+    }
 
     @Override
     public void showMessage(String message) {
